Each group header in the new-inventory list shows only its label, "Product" or "Location". A user cannot tell how many items a group holds without scrolling through it. Each header should also show the size of its group, so the user can check the selection at a glance.

Today `setProductAndLocation` builds a header for each non-empty group as an `ErpRecord` wrapped around an `ErpIdPair` with a null id. The header's label is taken straight from `context.getString(R.string.label_product)` or `R.string.label_location`, and a boolean flag is stored next to it. The header text is therefore a fixed string. The size of the group is known at that moment, since the whole input list is in hand, but it is thrown away. The two header blocks are also copies of each other, apart from the resource id and the flag key.

I want to put the count into the header's label when the header is built. I do not want to work it out at bind time. The bind code only reads the name and the location flag, and at bind time the size of a group is not easy to recover from the flat merged list: I would have to walk it to the next null-id row. The list is rebuilt from scratch on every call, and the fragment already calls `setProductAndLocation` with fresh product and location lists. So a count stored in the label stays right whenever the caller rebuilds. While I am here, I will move the duplicated header construction into one private helper that takes the label resource, the count and the flag key. Both groups then format the same way.

Take two products and one location. Right now the headers read plain "Product" and "Location". With the change they read the label followed by " (2)" and " (1)". The list still has five rows: the null ids are unchanged, so `getItemViewType` still sees two headers. The location flag still picks the location icon. With no products, only the location header appears, with its count. With both lists empty, the list is still empty, because the size checks stay in place. Delete clicks on record rows are not affected, since headers never carry the delete icon.

The count sits in plain parentheses after the translated label, so no new string resource is needed. The file-level comment and the method's example have to be updated so they no longer describe the header as a bare label. A test should build the adapter with two products and one location. It should check that the item count is 5, that the header names end in "(2)" and "(1)", and that the location header still has its flag set.

@@ -1,7 +1,8 @@
 /*
  * Merges products and locations into one flat list, putting a header row in front of each group
  * that is not empty, and draws headers and records with two view types. A header is an ErpRecord
- * with a null id and a localized label, flagged by a boolean key that says which group it opens.
+ * with a null id and a localized label followed by the group's size in parentheses, flagged by a
+ * boolean key that says which group it opens.
  * getItemViewType treats any null id as a header. Each record row has a delete icon that reports
  * the record at the holder's current position to the ItemDeleteListener. setProductAndLocation
  * rebuilds the list without notifying the adapter.
@@ -51,24 +52,31 @@
 
     /**
      * Builds a fresh list on each call, with products first. For example, two products and one
-     * location give five rows: product header, two products, location header, one location. With
-     * no products only the location group appears, and with both inputs empty the list is empty.
+     * location give five rows: product header labelled with " (2)", two products, location header
+     * labelled with " (1)", one location. With no products only the location group appears, and
+     * with both inputs empty the list is empty.
      */
     public void setProductAndLocation(ArrayList<ErpRecord> products, ArrayList<ErpRecord> locations) {
         this.products = new ArrayList<>();
         if (!ValueHelper.isEmpty(products)) {
-            // The null id is what makes this row render as a header.
-            ErpRecord productHead = new ErpRecord(new ErpIdPair(null, context.getString(R.string.label_product)));
-            productHead.put(IS_PRODUCT_TITLE, true);
-            this.products.add(productHead);
+            this.products.add(createHeader(R.string.label_product, products.size(), IS_PRODUCT_TITLE));
             this.products.addAll(products);
         }
         if (!ValueHelper.isEmpty(locations)) {
-            ErpRecord locationHead = new ErpRecord(new ErpIdPair(null, context.getString(R.string.label_location)));
-            locationHead.put(IS_LOCATION_TITLE, true);
-            this.products.add(locationHead);
+            this.products.add(createHeader(R.string.label_location, locations.size(), IS_LOCATION_TITLE));
             this.products.addAll(locations);
         }
+    }
+
+    /**
+     * Makes a header row whose label is the localized group name followed by the number of
+     * records in the group in parentheses.
+     */
+    private ErpRecord createHeader(int labelRes, int count, String flagKey) {
+        // The null id is what makes this row render as a header.
+        ErpRecord head = new ErpRecord(new ErpIdPair(null, context.getString(labelRes) + " (" + count + ")"));
+        head.put(flagKey, true);
+        return head;
     }
 
     @Override
